The recipe list forgets its scroll position in several ordinary situations. If the user opens another screen that replaces this one and then comes back, the list starts at the top. If the device is rotated a second time before the recipes have loaded, the position saved by the first rotation is lost. If the fragment's state is saved again before its view has ever been created, the save crashes. The position should survive all three cases and still be applied only once, so that later refreshes never move the list.

The fragment handles the scroll position in four places today. onSaveInstanceState asks the layout manager of binding.galtaRex for its state and puts it in the bundle. onViewCreated reads it back into scrollState, showRecipes passes it to the layout manager after the adapter is bound, and onDestroyView sets scrollState to null. That covers one path well: a single recreation in which the recipes arrive before anything else happens. Three other orders of events lose the position or fail.

The first gap is the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance lives on. onDestroyView removes the adapter and clears scrollState without reading the list, so the position exists nowhere afterwards. In this case the framework normally passes a null savedInstanceState to the next onViewCreated, because no bundle was involved. The following showRecipes therefore finds scrollState null, and the new list stays at its top.

The second gap is a save while a position is still waiting. After a recreation, scrollState holds the restored position until showRecipes runs, because the new adapter has no items yet. onSaveInstanceState ignores that field and asks the layout manager, which at that moment manages an empty list. The state it returns has no usable anchor, and it overwrites the good one in the bundle. A slow load followed by a second rotation is enough to trigger this.

The third gap is a save without any view. A fragment that is restored while it sits on the back stack goes through onCreate, but not through onCreateView until the user navigates back to it. If the activity is recreated again in the meantime, onSaveInstanceState runs and touches binding, which is a lateinit property that nothing has set. That throws UninitializedPropertyAccessException. A null check on layoutManager does not help, because the failure happens one step earlier.

All three gaps have the same cause: the code treats the list as the only source of the position, although the list knows it only while it has items. The rule I want is that scrollState holds a position waiting to be applied, and that a waiting position takes precedence over whatever the list reports. One private function, currentScrollState, expresses this rule, and both onDestroyView and onSaveInstanceState use it. Two separate copies of the rule would soon drift apart.

currentScrollState returns scrollState if it is set. Otherwise it returns null when the fragment has no view, and it asks the layout manager only when a view exists. The check on view is better than an isInitialized check on binding, because binding stays set after onDestroyView and then points at a list whose adapter is gone. An initialization check would prevent the crash, but it would still accept an answer from a dead list.

In onDestroyView the order matters. The position has to be read before binding.galtaRex.adapter becomes null, since detaching the adapter takes the items away from the layout manager. The fragment's view property is still non-null inside onDestroyView, so the check in currentScrollState does not get in the way. I considered reading the position in onStop instead, but a plain stop and start keeps the same view. The load in onStart would then apply the stored position again and could undo scrolling that the user did while waiting for it.

Reading the bundle has to move from onViewCreated to onCreate. If it stayed in onViewCreated, the fragment restored on the back stack would no longer crash, but it would save null the second time, because it would never have looked at its own bundle. onCreate runs once for each instance, with or without a view. It also cannot overwrite a position kept by onDestroyView, because returning from the back stack creates a new view and not a new instance. The key and the stored Parcelable stay the same, so bundles that were already written remain readable.

Keeping the position after the view is destroyed creates one new risk. A load that was started earlier could probably still call showRecipes after onDestroyView, depending on how the presenter detaches. Today that would do no harm to the position, since scrollState is already null. Once the field holds something, such a call would hand the position to the old list and clear it. restoreScrollState therefore returns early when there is no view, and the position waits for the next one.

With a view present, restoreScrollState behaves as showRecipes does now. It runs after bindCollectionViewModel, gives the state to the layout manager and clears the field, so a swipe refresh finds nothing left to apply and the list stays where the user put it. There is one small difference: the field is now cleared only if a layout manager actually received the state. A list without a layout manager displays nothing anyway, so keeping the position in that case costs nothing.

Take a list scrolled so that item 20 is at the top, and two rotations with no showRecipes between them. Under the present lines, the first save stores a state anchored at 20, and the new instance holds it in scrollState. The second save stores the state of an empty list, so the recipes finally appear at item 0. Under the new lines, the second save finds scrollState set and stores the same state again. The third instance reads it in onCreate, and showRecipes places the list at item 20.

Now take the same list at item 20 and a trip to another screen and back, without a rotation. At present, scrollState is null after onDestroyView and the user returns to item 0. With the new lines, onDestroyView stores the state anchored at 20, the next onViewCreated attaches a fresh adapter, and the first showRecipes applies the state and clears the field. If the activity is recreated while the other screen is open, onSaveInstanceState writes that same stored state, and binding is not touched.

Some cases need no special handling. If the view is destroyed before any recipes have arrived and nothing is waiting, the list reports a state without an anchor, and applying it later simply leaves the list at the top. If the collection has shrunk in the meantime, the layout manager has to deal with an anchor beyond the last item, exactly as it already must after a rotation. The fragment is created with a plain GaltaRexFragment() for "CUSTOMER_RECIPES" in two places, and nothing changes for either of them.

Tests should pin down the order of events and not just the end result. One should recreate the fragment twice before showRecipes and expect the original position. Another should replace the fragment, return and expect the position to be applied once, with a second showRecipes leaving a newly scrolled list alone. A third should save a restored fragment that never had a view, and check both that nothing throws and that the bundle still holds the position. A showRecipes call after onDestroyView is worth a fourth case, provided the presenter can be replaced by a fake in the test setup.

@@ -4,8 +4,11 @@
  * either sends a collection to showRecipes or a non-null model to showEmptyState, and it sends
  * showCreationOptions to configure the add button. Data is loaded in onStart and again on swipe
  * refresh. Click and refresh listeners are attached in onResume and removed in onPause, so user
- * actions reach the presenter only while the fragment is resumed. The list's scroll position is
- * saved to the bundle and applied once, on the first showRecipes after the view is recreated.
+ * actions reach the presenter only while the fragment is resumed. The list's scroll position
+ * outlives the view: it is kept in the fragment when the view is destroyed, written to the bundle
+ * when the state is saved, and applied once, on the first showRecipes after the view is recreated.
+ * Until that showRecipes arrives, the waiting position is what gets kept and saved, because the
+ * list itself has no items to report a position from.
  */
 package galtarex
 
@@ -33,6 +36,12 @@
 
     private lateinit var adapter: GaltaRexCollectionAdapter
     private lateinit var binding: FragmentCustomerRecipesBinding
+    /**
+     * The scroll position waiting to be applied to the list, or null when there is none. It is set
+     * from the bundle in onCreate and from the list in onDestroyView, and it is cleared only when
+     * restoreScrollState hands it to the layout manager. While it is set, it takes precedence over
+     * the position that the list reports.
+     */
     private var scrollState: Parcelable? = null
     /**
      * Kept so that onResume can re-attach the add-button listener that onPause removed.
@@ -46,6 +55,13 @@
     override val presenter: CreatedRecipesPresenter by inject { parametersOf(this, requireActivity()) }
 
     override fun setLoading(loading: Boolean) = setProgressVisible(loading)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack is
+        // created without a view, and its state can be saved again before it ever gets one.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_POS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCustomerRecipesBinding.inflate(inflater, container, false)
@@ -54,10 +70,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is detached, because a list without items has no position to
+        // report. The fragment can outlive its view on the back stack, and the next view then
+        // continues from this position.
+        scrollState = currentScrollState()
         // Detaches the adapter from the list, because each new view gets a fresh adapter in
         // onViewCreated.
         binding.galtaRex.adapter = null
-        scrollState = null
     }
 
     override fun showEmptyState(galtaRexEmptyViewModel: GaltaRexEmptyViewModel?) {
@@ -111,29 +130,24 @@
     override fun showRecipes(galtaRexCollectionViewModel: GaltaRexCollectionViewModel) {
         showCollection(galtaRexCollectionViewModel.collectionViewModel!!)
         adapter.bindCollectionViewModel(galtaRexCollectionViewModel)
-        // Applied after the adapter is bound, so the layout manager has items to position. The
-        // state is cleared once applied, so later updates keep the current position.
-        scrollState?.let { binding.galtaRex.layoutManager?.onRestoreInstanceState(it) }
-        scrollState = null
+        // Called after the adapter is bound, so the layout manager has items to position.
+        restoreScrollState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = GaltaRexCollectionAdapter()
+        // A waiting scrollState is not applied here, because the adapter has no items until
+        // showRecipes runs.
         binding.galtaRex.adapter = adapter
-
-        if (savedInstanceState != null) {
-            // Held until showRecipes runs, because the adapter has no items yet at this point.
-            this.scrollState = savedInstanceState.getParcelable(KEY_SCROLL_POS)
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when the list has no layout manager, and getParcelable then restores
-        // nothing.
-        outState.putParcelable(KEY_SCROLL_POS, binding.galtaRex.layoutManager?.onSaveInstanceState())
+        // This can run while the fragment has no view, so the list is not read directly. Stores
+        // null when no position is known, and getParcelable then restores nothing.
+        outState.putParcelable(KEY_SCROLL_POS, currentScrollState())
     }
 
     override fun onStart() {
@@ -184,6 +198,32 @@
         }
     }
 
+    /**
+     * Returns the scroll position to keep for the next view, or null when none is known.
+     */
+    private fun currentScrollState(): Parcelable? {
+        // While a position is still waiting for showRecipes, the list is empty and its own state
+        // would replace the waiting position with the top of the list.
+        scrollState?.let { return it }
+        // Without a view, binding is either not initialized or holds the list of a destroyed view.
+        if (view == null) return null
+        return binding.galtaRex.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position to the list, if there is one.
+     */
+    private fun restoreScrollState() {
+        // If showRecipes arrives after the view is destroyed, the position is left for the next
+        // view instead of being used up on the old list.
+        if (view == null) return
+        val state = scrollState ?: return
+        val layoutManager = binding.galtaRex.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Cleared once applied, so later updates keep the current position.
+        scrollState = null
+    }
+
     private fun trackCancel() =
         presenter.trackEvent("", "", "createdrecipes_interaction", TrackingEvent.VALUE_RECIPE_INTERACTION_CANCEL)
 
